A share currently carries one title, one content text and one link, and every target (WeChat chat, the WeChat timeline and Weibo) gets exactly those. Pages often need different wording per target. The timeline only really shows the title, so it wants a fuller one, and a link may need different tracking per target. Today that means building separate share objects or leaving it out. I want a target entry to be able to carry its own title, content and link. Where one is not given, the shared value should still apply, and existing callers should see no difference.

ShareInfo keeps the share's text in single fields, title, content and url, plus a Weibo link title and a callback string. It keeps the targets in shareSubInfoMap, keyed by each ShareSubInfo's type. A ShareSubInfo holds only a type string and an integer tId. So a target entry can say "this share may go to pyq" and carry an id, but it cannot say anything about what is shared there. Whatever reads the share, such as the dialog that builds the actual share request, can only call getTitle(), getContent() and getUrl(), and gets the same answer for every target.

That is the gap. The class already half-admits that targets differ, because shareWeiboLinkTitle is a Weibo-only piece of text sitting among the shared fields. Adding one more such field per target and per property (a pyq title, a Weibo content, and so on) would multiply fields on ShareInfo and would not scale past the three known constants. The per-target object already exists and is already looked up by type through getShareSubInfo, so that is where target-specific values belong.

My plan is to give ShareSubInfo three optional values: title, content and url. Each defaults to null, with plain setters and getters in the same style as settId and gettId. Null means "not set for this target". I use null rather than the empty string as the marker because the shared fields on ShareInfo default to "". A caller who deliberately wants an empty content for one target, for example to send the timeline a bare title, should be able to say so, and an empty-string marker would make that impossible.

On ShareInfo I add getTitle(String shareType), getContent(String shareType) and getUrl(String shareType). Each fetches the entry through getShareSubInfo and returns the entry's own value when the entry exists and its value is non-null. Otherwise it returns the shared field. These are overloads next to the existing no-argument getters, so getTitle(), getContent() and getUrl() keep returning exactly what they return today. The dialog that reads them currently uses the no-argument forms, so it behaves the same until it is switched over. That switch probably belongs in the dialog itself and is not part of this class's work.

I considered putting the fallback inside ShareSubInfo, so that its getters would return the shared value when nothing was set. But ShareSubInfo is a static nested class with no reference to its ShareInfo. Giving it one would change how callers construct it. The native share interface builds one with just new ShareInfo.ShareSubInfo("pyq"), and that line has to keep compiling and meaning the same thing. Keeping ShareSubInfo a dumb holder that reports null when unset, and resolving on ShareInfo, avoids that entirely.

I also considered new constructors taking title, content and url. Three more positional strings after type and tId would be easy to mix up, and the existing constructors stay as they are. Setters suffice: a caller creates the entry, sets what differs, and adds it.

There are edge cases in the lookups. If shareType has no entry in the map, getShareSubInfo returns null and the per-type getter falls back to the shared value. A caller asking for a target that was never added gets the same answer as from the no-argument getter, not null. I think that is the right choice, because deciding whether a target is offered is already the job of hasType, and the text getters should not double as that check. If shareType is null, HashMap accepts a null key in get and returns null here, since addShareSubInfo never stores under a null type unless an entry was built with a null type. The result is again the shared value. If an override is set and then cleared by passing null to the setter, the fallback applies again.

setAsCanShareAllType needs attention. It builds three fresh entries and puts them into the map, replacing any entry already there for the same type. Its comment already warns that the earlier tId is lost. With this change, any per-target title, content or url on a replaced entry is lost too. I am not changing that behaviour, since the method's contract is to reset to three bare entries and other code may rely on it. I will widen the comment so it no longer claims only the tId is lost. The same applies to the comment on shareSubInfoMap, which says a second entry for a type replaces the first. That stays true, but a reader should know the replaced entry's overrides go with it. The class header describes targets as bare entries keyed by type, so it also needs a sentence about the optional per-target text and the fallback.

Here is a concrete case. Suppose a page sets the shared title to "Course A" and the content to "Learn the basics". It adds a pyq entry whose title is set to "Course A, free trial this week", and a weibo entry with nothing set. Today only getTitle() exists, and it returns "Course A" whichever target is being shared to, so the timeline can never see the fuller title. With the new lines, getTitle("pyq") returns "Course A, free trial this week" and getTitle("weibo") returns "Course A". getContent("pyq") returns "Learn the basics" because the pyq entry has no content of its own. getTitle() with no argument still returns "Course A".

A second case covers the empty-string choice. If the pyq entry's content is set to "", then getContent("pyq") returns "" while getContent("weixin") returns "Learn the basics". Had I used "" as the unset marker, the first call would wrongly have fallen back to the shared text.

Nothing here touches hasType, hasAllType or hasNoType. They still depend only on whether an entry exists under each of the three constants, not on its contents, so the page that decides whether to show a share button sees the same results. The callback string, icon, icon URL and Weibo link title are also untouched. I keep the per-target set to title, content and url because those are the values that plausibly differ by target. The icon and callback are share-wide by nature, and the link title is already Weibo-specific.

A test should pin down several points. First, each per-type getter returns the shared value when no entry exists for the type. It also returns the shared value when the entry exists but nothing is set, and returns the entry's value when one is set, including an explicit empty string. Next, setting a value to null after a non-null value restores the fallback. Then, the no-argument getters are unaffected by any entry's overrides. A test should also confirm that calling setAsCanShareAllType after setting a pyq title makes getTitle("pyq") return the shared title again, matching the revised comment. Finally, an entry built with the one-argument constructor reports null from its new getters and 0 from gettId.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of one share (title, text, icon bitmap or icon URL, link, Weibo link title and
- * a callback string) and the set of share targets it may go to. Targets are stored as ShareSubInfo
+ * a callback string) and the set of share targets it may go to. A target may carry its own title,
+ * text or link; the per-type getters return those and fall back to the shared values when a target
+ * sets none. Targets are stored as ShareSubInfo
  * entries keyed by their type string, so hasType, hasAllType and hasNoType are plain map lookups,
  * and setAsCanShareAllType adds one bare entry for each of the three known targets.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by ShareSubInfo.getType(), so adding a second entry with the same type replaces the
-     * first and each type has at most one entry.
+     * first and each type has at most one entry; the replaced entry's own title, content and url
+     * are dropped with it.
      */
     final Map<String, ShareSubInfo> shareSubInfoMap = new HashMap<String, ShareSubInfo>();
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Each entry gets tId 0, and any entry added earlier for the same type is replaced, losing its
-     * tId.
+     * Each entry gets tId 0 and no title, content or url of its own, and any entry added earlier for
+     * the same type is replaced, losing its tId and any title, content or url set on it.
      */
     public void setAsCanShareAllType(){
         addShareSubInfo(new ShareSubInfo(TO_WEIXIN));
@@ -75,6 +78,40 @@
         return shareSubInfoMap.get(shareType);
     }
 
+    /**
+     * Title to use for shareType: the title set on that target's ShareSubInfo when there is one,
+     * otherwise the shared title. Types with no entry also get the shared title.
+     */
+    public String getTitle(String shareType) {
+        ShareSubInfo shareSubInfo = getShareSubInfo(shareType);
+        if (shareSubInfo != null && shareSubInfo.getTitle() != null) {
+            return shareSubInfo.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Content to use for shareType, falling back to the shared content like getTitle(String).
+     */
+    public String getContent(String shareType) {
+        ShareSubInfo shareSubInfo = getShareSubInfo(shareType);
+        if (shareSubInfo != null && shareSubInfo.getContent() != null) {
+            return shareSubInfo.getContent();
+        }
+        return content;
+    }
+
+    /**
+     * Link to use for shareType, falling back to the shared url like getTitle(String).
+     */
+    public String getUrl(String shareType) {
+        ShareSubInfo shareSubInfo = getShareSubInfo(shareType);
+        if (shareSubInfo != null && shareSubInfo.getUrl() != null) {
+            return shareSubInfo.getUrl();
+        }
+        return url;
+    }
+
 
 
     public void setTitle(String title) {
@@ -116,12 +153,16 @@
     }
 
     /**
-     * One share target: its type string and an integer tId that stays 0 when the one-argument
-     * constructor is used.
+     * One share target: its type string, an integer tId that stays 0 when the one-argument
+     * constructor is used, and an optional title, content and url for this target alone. Those
+     * stay null until set, and null means the shared value on ShareInfo applies.
      */
     public static class ShareSubInfo {
         String type = "";
         int tId = 0;
+        String title = null;
+        String content = null;
+        String url = null;
 
         public ShareSubInfo(String type) {
             this.type = type;
@@ -132,6 +173,27 @@
             this.tId = tId;
         }
 
+        /**
+         * Gives this target its own title instead of the one set on ShareInfo; null clears it.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Gives this target its own content instead of the one set on ShareInfo; null clears it.
+         */
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Gives this target its own link instead of the one set on ShareInfo; null clears it.
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public  void settId(int tId) {
             this.tId = tId;
         }
@@ -143,5 +205,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the title set for this target only, or null when none was set.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
